The update check only works when the server's description carries a numeric `versioncode`. If the code is missing, it counts as 0 and a newer release is never offered. If it is present but not a number, `onResponses` throws a `NumberFormatException`. When the code is unusable, the check should decide by the dotted version names instead, so that 2.10 counts as newer than 2.9 and 2.1 equals 2.1.0. A leading "v" should be accepted. If either name cannot be read as numbers, no dialog should appear. Numeric codes must keep deciding exactly as they do now.

`onResponses` parses the server's response into `info`, takes `info?.versioncode` as `serverCode`, and lets a `when` decide. The first branch matches when the string equals the local version code. The second evaluates `serverCode?.toInt() ?:0 > getVersionCode()`, which is what leads to the dialog. Everything therefore depends on one string field being present and numeric.

That field can fail in two ways. A null code becomes 0 through the elvis operator, and 0 is not greater than any ordinary local version code, so the check ends silently even if the description announces a newer release. A code that is present but not an integer, such as an empty string or "2.1", makes `toInt()` throw a `NumberFormatException` out of `onResponses`. In both cases the description may still say which release it is about, because `UpdateInfo` also has a `versionname`, and this service already has `getVersionName()` for the installed side.

So I want the name to act as a second source, used only when the code cannot be used. The alternative that the present condition suggests is to replace `toInt()` with `toIntOrNull()` and keep the fallback to 0. That stops the exception, but it turns a malformed code into the same silent miss as an absent one. Consulting the name first and the code second would be worse: releases with numeric codes could then change their outcome, and the integer code is the more reliable ordering wherever it exists.

The decision moves into `isServerNewer`, which receives the server's code and name. If the code parses, the function returns `code > getVersionCode()` straight away and never looks at the names. With server code "12" and local code 10, both the present condition and the new function yield true. With "010" against 10, the string comparison misses, and 10 > 10 is false before and after. The string equality branch stays in front, so a code of "10" against local 10 is still handled there.

For the fallback, comparing the names as plain strings would be wrong, because "2.10" sorts before "2.9". I split each name at the dots and compare the parts as integers, from left to right, until one differs. Suppose the code is missing, the server's name is "2.10" and the installed name is "2.9". Today the condition is 0 > the local code, which is false, so the release is missed. With the fallback, the first parts are both 2, then 10 > 9 holds, and the dialog branch is taken. If the code is an empty string instead, the same input throws today and reaches the same positive answer afterwards.

Names of different lengths need a rule. I count missing trailing parts as 0, so "2.1" against "2.1.0" finds no difference and returns false, while "2.1.1" against "2.1" is newer. A leading "v" or "V" is a common way to write a release name, so `versionNameParts` removes it after trimming the surrounding whitespace.

Names with other text in them, such as "2.1-beta", are harder. Whether that precedes or equals "2.1" is a convention this service has no way of knowing, and a wrong guess would prompt users to install something that is not an upgrade. `versionNameParts` therefore returns null as soon as one part is not an integer, and `isServerNewer` answers false if either side is null. An absent or empty server name takes the same path, so a description with neither a code nor a name still ends without a dialog, as it does now. The server's name is parsed first, so the installed name is only read when there is something to compare it with.

Nothing changes for the rest of the program in terms of signatures. `MyApplication` only stops the service by its class, and `VersionTest` starts it and collects the dialogs; with numeric codes it should collect the same ones. The log call at the start of the dialog branch will print "null" as the server code when that code is absent. I leave it alone, since it honestly reports what the server sent. The class comment does need updating, because it says that only the version code decides.

Tests should pin down both sides of this. Numeric codes that are higher, equal and lower must keep their outcome even when the names disagree with them. With the code missing and again with it non-numeric, "2.10" over "2.9" should give a dialog, while "2.1.0" over "2.1" and "2.1-beta" over "2.0" should give none. One case with a "v" prefix is worth having too. The installed version name has to be controlled in these tests, which probably means setting it on the package info that the test environment provides.

@@ -1,8 +1,9 @@
 /*
  * Reads a server's update description and shows an update dialog only when the server's version
- * code is higher than the installed one. onResponses parses the response into an UpdateInfo with
- * Tools.getUpdateInfo and compares its versioncode with this package's versionCode. Equal or lower
- * codes end without any dialog.
+ * is newer than the installed one. onResponses parses the response into an UpdateInfo with
+ * Tools.getUpdateInfo and compares its versioncode with this package's versionCode. If versioncode
+ * is missing or not a number, the dotted version names are compared instead. Equal, lower or
+ * unreadable versions end without any dialog.
  */
 package com.telvator.telvator.service
 
@@ -43,11 +44,38 @@
 
     }
 
+    /**
+     * Tells whether the server offers a newer version than the installed one. A numeric code
+     * decides alone. Without one, the version names are compared part by part.
+     */
+    private fun isServerNewer(serverCode: String?, serverName: String?): Boolean {
+
+        val code = serverCode?.toIntOrNull()
+        if (code != null) {
+            return code > getVersionCode()
+        }
+
+        val serverParts = versionNameParts(serverName) ?: return false
+        val localParts = versionNameParts(getVersionName()) ?: return false
+
+        // Missing trailing parts count as 0, so "2.1" and "2.1.0" are the same version.
+        for (i in 0 until maxOf(serverParts.size, localParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val localPart = localParts.getOrElse(i) { 0 }
+            if (serverPart != localPart) {
+                return serverPart > localPart
+            }
+        }
+        return false
+
+    }
+
     override fun onResponses(service: AVersionService?, response: String?) {
 
         Log.e("读取到xml", response)
         info = Tools.getUpdateInfo(ByteArrayInputStream(response?.toByteArray(Charset.defaultCharset())))
         val serverCode = info?.versioncode
+        val serverName = info?.versionname
 
         when {
 
@@ -55,9 +83,9 @@
             // falls through to the numeric test, where 10 > 10 fails and the else branch returns.
             serverCode == getVersionCode().toString() -> //当前版本和服务器版本相等说明已是最新版本，无需更新直接return就行了
                 Log.e("版本号相同", serverCode)
-            // The elvis operator binds tighter than >, so a null code counts as 0. Server "12"
-            // against local 10 gives 12 > 10 and shows the dialog.
-            serverCode?.toInt() ?:0 > getVersionCode() -> {//服务器有新版本
+            // Server "12" against local 10 gives 12 > 10 and shows the dialog. A missing or
+            // non-numeric code leaves the decision to the version names.
+            isServerNewer(serverCode, serverName) -> {//服务器有新版本
 
                 Log.e("版本号不相同 ", "${info!!.versioncode}localVersion${getVersionName()}")
                 // On Android O and later, installing APKs needs a per-app unknown-sources
@@ -79,6 +107,17 @@
         }
     }
 
+    /**
+     * Splits a dotted version name such as "2.10" or "v2.10" into its numbers. Returns null if
+     * the name is missing or any part is not a number, as in "2.1-beta".
+     */
+    private fun versionNameParts(name: String?): List<Int>? {
+
+        val dotted = name?.trim()?.removePrefix("v")?.removePrefix("V") ?: return null
+        return dotted.split(".").map { it.toIntOrNull() ?: return null }
+
+    }
+
     override fun onBind(intent: Intent): IBinder {
         // TODO: Return the communication channel to the service.
         throw UnsupportedOperationException("Not yet implemented")
